The document editors rebuild their tab strip and ribbon on every redraw, and each rebuild starts both horizontal strips back at their left edge. On a narrow phone, someone who scrolls the ribbon to reach a tool, taps it, and sees the editor redraw is thrown back to the start. After picking a tab near the end, the selected tab may not be visible at all. The tab strip and each ribbon should reopen where the user left them, and the selected tab should always be shown in full.

Today `tabs` and `groups` each build a brand-new `HorizontalScrollView` with `new HorizontalScrollView(activity)`, fill it, and append it to the parent. Nothing about the previous strip survives, so the new one starts at offset 0. The class comments say so outright: each builder "keeps no reference" to what it builds, and "every part is rebuilt by its editor on each redraw". In the office editor, a tap on a tab runs `activeTab = tab + 1; redraw();`, and ribbon tools probably end in a redraw too. Any interaction with a scrolled strip therefore resets it.

Two things go wrong because of this. First, the ribbon snaps back after every tool that triggers a redraw, so repeated use of a tool near the right end means scrolling to it again each time. Second, the tab strip opens at 0 even when the selected tab sits far to the right, so the one tab drawn active can be off screen. Take a strip 360 px wide with eight tabs of about 90 px each, scrolled to 300 px, and a tap on the seventh tab (index 6, spanning roughly 540–630 px). Today the new strip shows 0–360 px, so the tab just tapped has vanished. What I want is for the strip to come back at 300 px and then move only as far as needed to show index 6 whole. Its right edge at 630 is past 300 + 360 = 660? No, 630 < 660, so it stays at 300 and the tab is already in view. If the tap came from a position of 0 instead, the right edge 630 is past 0 + 360, so the offset becomes 630 − 360 = 270.

The views are thrown away, but the `EditorChrome` instance outlives them. The office editor keeps it in a `chrome` field and calls `chrome.tabs` and `chrome.groups` on it for each redraw. That makes the chrome object the natural owner of the remembered offsets. I keep plain numbers only, never views, so the promise that builders hold no reference to the trees they hand out stays true, and the header comment only needs a clause saying the offsets are kept.

An editor could instead keep the scroll views and reuse them across redraws. That would fight the whole design: the builders take a parent and append a fresh tree, and the editors clear and rebuild. Tracking offsets inside the chrome keeps every caller unchanged. `bar`, `tabs` and `groups` keep their signatures, and the vector editor, the PDF screen and the office editor get the new behaviour without touching anything.

Recording the offset needs a scroll callback. `setOnScrollChangeListener` only exists from a later API level, and a tree-wide `ViewTreeObserver` scroll listener would pile up a new listener on every redraw. An anonymous subclass of `HorizontalScrollView` that overrides `onScrollChanged` is tied to the one view, goes away with it, and works on every level. It passes each new left offset to an `IntConsumer`, which the file already imports and uses for `onPick`.

Restoring has to wait until the scroll view and its content have real sizes. Otherwise the scroll view's own clamping would pull any offset back to 0, and the selected tab's position would be unknown. I attach a one-shot `View.OnLayoutChangeListener`. Layout change listeners run after `onLayout` has placed the children, so the content row and the tab inside it have their final left and right. The listener ignores passes where the width is still 0, removes itself on the first real one, and then calls `scrollTo`. Removing a listener from inside its own callback is safe because the view iterates over a copy of its listener list. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a stored offset that is too large for a shorter ribbon lands at the far end instead of past it. The `onScrollChanged` that follows then records the clamped value.

Both strips share this logic, so it belongs in one private helper. The helper takes the starting offset, the consumer that records changes, and an optional view to reveal. For the reveal I measure in the scroll view's content coordinates: the content child's left plus the tab's left and right. That still works if the row inside the scroll view is ever offset. The adjustment moves the offset as little as possible. If the tab starts left of the visible window, the window starts at the tab. If it ends past the right edge, the window ends at the tab. Otherwise the restored offset stays as it is.

For the tab strip a single `int` is enough, because an editor has one strip. The tab row then has to exist before the scroll view, since the view to reveal is one of its children. So I build the row and its buttons first and then create the scroll view around them. The background, the disabled scroll bar and the weighted placement beside the toggle all stay the same. The selected child is only taken when `selected` is inside `names`. This matches the existing rule that an index outside `names` marks no tab; the office editor passes `activeTab - 1`, which can be −1. In that case nothing is revealed and the stored offset is used as is.

The ribbon is harder, because its contents change with the tab. Restoring the Home ribbon's offset onto the Insert ribbon would drop the user at an arbitrary spot. I key the remembered offsets by the group titles joined in order. Each tab's ribbon gets back its own position, and a ribbon with the same groups, such as the same tab redrawn after a tool runs, restores exactly. Two tabs whose ribbons have identical group titles would share an offset. Identical titles very likely mean similar content, so that seems acceptable. A map in the chrome holds these; `getOrDefault` gives 0 for a ribbon not seen yet, which is today's behaviour. `getOrDefault` and `IntConsumer` need the same Java level, which the file already depends on.

The map grows by one entry per distinct ribbon, which in practice is one per tab of one document. The office editor probably creates its chrome once per open book, so the map stays small and goes away with the editor. The vector editor's single "Ubah" group gets one entry and its ribbon keeps its position across redraws as well.

Edge cases I've checked: a first open still shows both strips at 0, because `tabOffset` starts at 0 and the map is empty. A tab strip narrower than its scroll view cannot scroll, and `scrollTo` clamps any value to 0 there. If the selected tab is wider than the viewport, its right edge is past the window and its left edge is not before it, so the window ends at the tab's right edge. Its left edge is cut, but the revealing rule still gives a valid, clamped offset. A removed strip stops drawing and stops scrolling, so a leftover fling cannot overwrite what the new strip recorded.

The PDF screen calls `bar` on its chrome and `button` on a throwaway chrome. `bar` is untouched. No caller's arguments, return values or listeners change meaning; only where the two strips start changes. The comments on the class, the file header and `tabs` need updating to say that offsets carry across redraws and that the selected tab is brought into view. `groups` gets a comment explaining the keying.

A test should build a chrome and call `tabs` twice with many names, with a scroll in between. It should check that the second strip's `getScrollX` after layout equals the first's, and that when `selected` lies past the window the offset moves just enough to show it. For the ribbon, it should call `groups` with set A, scroll, then set B, then A again, and check that A comes back at its offset while B starts at 0.

@@ -2,22 +2,28 @@
  * Builds editor chrome out of plain LinearLayouts: bar adds a top row, tabs adds a strip of tab
  * buttons with a collapse toggle, and groups adds a ribbon in which each Group shows its Tool
  * buttons in a row above its title. Each builder appends a new view tree to the parent it is given
- * and keeps no reference to it. Every button comes from button, which takes its sizes and shapes
+ * and keeps no reference to it; only the horizontal offsets of the tab strip and of each ribbon are
+ * remembered, so a redraw puts them back where the user left them. Every button comes from button,
+ * which takes its sizes and shapes
  * from the MainActivity helpers and its fill from the accent fixed at construction.
  */
 package com.alnonia.office;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 /**
  * The editors' shared chrome: the top bar, the tab strip, the ribbon of titled groups and the
- * buttons they are made of. Every part is rebuilt by its editor on each redraw.
+ * buttons they are made of. Every part is rebuilt by its editor on each redraw, while the scroll
+ * offsets of the tab strip and of each ribbon carry over from one redraw to the next.
  */
 final class EditorChrome {
     /** One ribbon entry; a null action marks a placeholder that is drawn dimmed. */
@@ -38,6 +44,13 @@
      * Fill of the top bar and of active buttons, and the text color of group titles.
      */
     final int accent;
+    /** Last horizontal offset of the tab strip, in pixels, carried from one redraw to the next. */
+    private int tabOffset;
+    /**
+     * Last horizontal offset of each ribbon, keyed by its group titles in order, so switching tabs
+     * brings every ribbon back where it was left.
+     */
+    private final Map<String, Integer> ribbonOffsets = new HashMap<>();
 
     EditorChrome(MainActivity activity, int accent) { this.activity = activity; this.accent = accent; }
 
@@ -52,6 +65,36 @@
      * click listener.
      */
     static Tool later(String label) { return new Tool(label, null); }
+
+    /**
+     * A horizontal scroll view that reports every new offset to record and, on its first layout
+     * with a width, scrolls to start; a non-null reveal, a child of the content, then moves that
+     * offset just far enough to show reveal whole. scrollTo clamps the result to the content.
+     */
+    private HorizontalScrollView remembering(int start, IntConsumer record, View reveal) {
+        HorizontalScrollView scroll = new HorizontalScrollView(activity) {
+            @Override protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                record.accept(left);
+            }
+        };
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scroll.getWidth() == 0) return;
+                scroll.removeOnLayoutChangeListener(this);
+                int width = scroll.getWidth(), x = start;
+                View content = scroll.getChildAt(0);
+                if (reveal != null && content != null) {
+                    int from = content.getLeft() + reveal.getLeft(), to = content.getLeft() + reveal.getRight();
+                    if (from < x) x = from;
+                    else if (to > x + width) x = to - width;
+                }
+                scroll.scrollTo(x, 0);
+            }
+        });
+        return scroll;
+    }
 
     /** A null action gives a dimmed button that does nothing. */
     TextView button(String text, boolean active, Runnable action) {
@@ -104,13 +147,12 @@
 
     /**
      * selected marks the tab drawn active, and an index outside names marks none. A tap only
-     * reports the index through onPick; the toggle shows ▾ while collapsed and ▴ otherwise.
+     * reports the index through onPick; the toggle shows ▾ while collapsed and ▴ otherwise. The
+     * strip opens at the offset it last had, moved just far enough to show the selected tab whole.
      */
     void tabs(LinearLayout parent, String[] names, int selected, IntConsumer onPick, Runnable toggle, boolean collapsed) {
         LinearLayout strip = activity.row();
         strip.setBackgroundColor(0xfff3f5f9);
-        HorizontalScrollView scroll = new HorizontalScrollView(activity);
-        scroll.setHorizontalScrollBarEnabled(false);
         LinearLayout tabs = activity.row();
         for (int i = 0; i < names.length; i++) {
             // Copied into an effectively final local so each lambda captures its own index rather
@@ -118,6 +160,11 @@
             int tab = i;
             tabs.addView(button(names[i], i == selected, () -> onPick.accept(tab)));
         }
+        // The tab row is built first so the selected button exists and can be revealed once laid
+        // out; with no valid selection the remembered offset is used as it is.
+        View current = selected >= 0 && selected < names.length ? tabs.getChildAt(selected) : null;
+        HorizontalScrollView scroll = remembering(tabOffset, offset -> tabOffset = offset, current);
+        scroll.setHorizontalScrollBarEnabled(false);
         scroll.addView(tabs);
         // The scroll view takes the width left after the toggle, so the toggle stays at the right
         // edge while the tabs scroll.
@@ -126,8 +173,16 @@
         parent.addView(strip);
     }
 
+    /**
+     * The ribbon opens at the offset last seen for the same group titles in the same order, and at
+     * the left edge for a ribbon not drawn before.
+     */
     void groups(LinearLayout parent, Group[] groups) {
-        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        StringBuilder titles = new StringBuilder();
+        for (Group group : groups) titles.append(group.title).append('\n');
+        String key = titles.toString();
+        HorizontalScrollView scroll = remembering(ribbonOffsets.getOrDefault(key, 0),
+                offset -> ribbonOffsets.put(key, offset), null);
         scroll.setBackgroundColor(0xfffafbfd);
         LinearLayout ribbon = activity.row();
         ribbon.setPadding(activity.d(4), activity.d(2), activity.d(4), activity.d(2));
